Registration is covered by one long happy-path test, and its rules stop at the first refusal. The password-screen and login steps are written inline, so no other case can reach them. Several likely failures therefore go untested: registering the same number a second time, typing the issued code after a wrong one, a digits-only password, and whether the complete button becomes enabled once the two passwords match. A refused phone is checked only for its dialog, not for whether a code was sent. Please cover these cases so that regressions in them show up.

Every test that starts on the first screen goes through codeTyped. It builds the RegisterActivity, types the phone, clicks send and waits for one of two outcomes: the send button going disabled, or a dialog with a tip view. It then types TestBackend.smsCode(phone) and ticks the agreement. Everything after that is written inline in the one long test. That test clicks complete, peeks for the started intent, builds PasswordSettingActivity from it, types TestBackend.PASSWORD twice, waits for the setting screen to finish, and builds LoginActivity from the intent it started. None of that sequence can be reused. Any other test that wants to reach the password screen or the login has to copy about fifteen lines.

That duplication is why the rules stop at the first refusal. aWrongCodeIsRefused checks the "验证码错误或已过期" dialog and that no next screen started. It never checks that the user can recover by typing the issued code. aRegisteredPhoneGetsNoCode uses the BUYER account, which the backend already knows. No test shows that an account created through these screens is refused on a second attempt, which is the case that proves the registration really stored the number.

I will move the flow into two helpers that chain. settingFrom(register) clicks complete on a filled-in first screen, waits with peekNextStartedActivity, and builds the password screen from the started intent. loginAfter(setting) saves TestBackend.PASSWORD, waits for isFinishing, and builds LoginActivity from the intent the setting screen started. Both keep the existing waits and comments word for word, so the long test behaves exactly as it does now. Its first fifteen lines become loginAfter(settingFrom(codeTyped(NEW_PHONE))). The "密码登录" title check, the tag and coupon dialogs and the final signIn stay as they are. loginAfter still goes through an Intent local, so the Intent import stays in use.

I considered a single helper that runs the whole registration and returns the login. The retry case rules that out. It has to type a wrong code, see the refusal, type the right code and only then click complete through the normal path. A helper that starts from an already filled-in RegisterActivity fits both uses. That is why settingFrom takes the activity rather than a phone number.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", was written inline with a comment explaining it. Two tests now need it, so it becomes a small wrongCode(issued) helper whose doc comment carries that explanation. aWrongCodeIsRefused uses it without any change in meaning. For an issued code of "000000" it still types "111111", and for "482913" it still types "000000".

The new retry case, theIssuedCodeIsAcceptedAfterAWrongOne, reads the issued code once and types wrongCode of it. It clicks complete and dismisses the refusal dialog that dialogWith returns. It then types the issued code and goes through settingFrom and loginAfter. It ends the same way as the happy path: TestBackend.signIn(NEW_PHONE) and assertTrue(UserUtils.isLogin()). The wait inside settingFrom needs peekNextStartedActivity to be non-null. The refused click started nothing, so only the accepted second click can satisfy it. This case would fail if the app locked the code after one wrong attempt, or if it kept some stale error state after the dialog.

The second-registration case, aPhoneRegisteredInTheTestGetsNoCodeTheSecondTime, registers NEW_PHONE through loginAfter(settingFrom(codeTyped(NEW_PHONE))). It then calls codeTyped(NEW_PHONE) again and expects "该手机号已注册，请直接登录". One detail needs care. dialogWith only inspects ShadowDialog.getLatestDialog(), and the login screen shows the tag dialog asynchronously. If the tag dialog appeared after the refusal, it would become the latest dialog and the wait for the refusal would never succeed. So the test waits for the tag dialog with dialogWith("互联网") before starting the second attempt. After that, the refusal is the most recent dialog. The wait inside codeTyped is not thrown off by the tag dialog either, because it requires R.id.tip, and the class header says the tag dialog has no tip view.

For both refused-phone cases I also check that the send button is still enabled. codeTyped treats a disabled send button as "code sent", so an enabled button after the refusal is the observable sign that no code went out. aRegisteredPhoneGetsNoCode keeps its dialog assertion and now also keeps the RegisterActivity so it can check the button. This sharpens the test and loosens nothing.

The password test also gains cases. It already shows that differing entries keep complete disabled. It never shows the opposite, that matching entries enable it, and without that the later click could be silently ignored. So after "abcdefgh" is typed twice I assert complete.isEnabled(). The letters-only click still asserts a non-null R.string.password_rule dialog and that the screen is not finishing. I then dismiss that dialog and type "12345678" in both fields. The existing comment describes the refusal as being for a letters-only password, which suggests the rule wants a mix, so digits-only should be refused the same way. After checking the button is enabled again, the click must show password_rule again and leave the screen open.

The dismiss matters here. dialogWith requires isShowing(). If the app shows a new dialog, it becomes the latest. If it shows the same instance again, isShowing turns true again. In either case the second wait reflects the second click and not the first dialog still lingering.

Taking the two password inputs as examples: today "abcdefgh"/"abcdefgh" reaches a click and a rule dialog, and nothing else is asserted about the button. With the new checks, the button must be enabled for that pair and again for "12345678"/"12345678", and both clicks must produce the rule dialog while isFinishing stays false. For the phone, NEW_PHONE on a fresh backend today gets a code and nothing more is tried. In the new case, that same number gets the refusal dialog on its second codeTyped within the test, with the send button enabled.

Each test runs TestBackend.start() in setUp, so every test probably begins with NEW_PHONE unregistered. aWrongCodeIsRefused and the second-registration case both rely on that already. The NEW_PHONE comment says "the test registers"; three tests now register it, so the comment is reworded to say which ones do. The header comment that lists the rules tested also gets the new cases and the two helpers.

No production code changes. The only new calls are Dialog.dismiss and methods the file already uses. Every existing assertion stays, either unchanged or behind the same waits inside the new helpers.

@@ -3,9 +3,11 @@
  * the SMS code and the agreement; PasswordSettingActivity sets the password and starts the
  * password login, where a tag dialog and then a welcome-coupon dialog appear. dialogWith finds a
  * showing dialog by any text under its decor view, so it works for dialogs without a tip view.
- * codeTyped prepares the first screen for every test that starts there. The rules tested are a
- * refused registered phone, a refused wrong code, and a password that must match and pass the
- * password rule.
+ * codeTyped prepares the first screen for every test that starts there; settingFrom and loginAfter
+ * carry a filled-in first screen on to the password screen and then to the login. The rules tested
+ * are a refused registered phone, including one registered earlier in the same test, a refused wrong
+ * code that can be corrected by typing the issued one, and a password that must match and pass the
+ * password rule, which refuses letters-only and digits-only passwords.
  */
 package com.lorravex.union.module;
 
@@ -38,7 +40,8 @@
 public class RegisterActivityTest {
 
     /**
-     * The test registers an account for this number, and signIn(NEW_PHONE) then succeeds.
+     * The tests that get past the password screen register an account for this number, and
+     * signIn(NEW_PHONE) then succeeds.
      */
     private static final String NEW_PHONE = "13900000009";
 
@@ -76,23 +79,35 @@
         return register;
     }
 
-    @Test
-    public void registerSetsPasswordPicksTagsAndGetsTheWelcomeCoupon() throws Exception {
-        RegisterActivity register = codeTyped(NEW_PHONE);
+    /** A code that always differs from the issued one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks complete on a filled-in first screen and builds the password screen it starts. */
+    private static PasswordSettingActivity settingFrom(RegisterActivity register) throws InterruptedException {
         register.findViewById(R.id.complete).performClick();
         // peek leaves the intent for the getNextStartedActivity call that follows.
         TestBackend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class,
+        return Robolectric.buildActivity(PasswordSettingActivity.class,
                 shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves TestBackend.PASSWORD on the setting screen and builds the login screen it leads to. */
+    private static LoginActivity loginAfter(PasswordSettingActivity setting) throws InterruptedException {
         type(setting, R.id.password, TestBackend.PASSWORD);
         type(setting, R.id.repassword, TestBackend.PASSWORD);
         setting.findViewById(R.id.complete).performClick();
         // The setting screen finishes once the password is saved, and its started intent leads to
         // the login.
         TestBackend.waitUntil(setting::isFinishing);
+        Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
 
-        Intent toLogin = shadowOf(setting).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    @Test
+    public void registerSetsPasswordPicksTagsAndGetsTheWelcomeCoupon() throws Exception {
+        LoginActivity login = loginAfter(settingFrom(codeTyped(NEW_PHONE)));
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
         // The tag dialog shows on the login screen; two tags are tapped by their labels before the
         // positive button.
@@ -110,21 +125,45 @@
 
     @Test
     public void aRegisteredPhoneGetsNoCode() throws Exception {
-        codeTyped(TestBackend.BUYER);
+        RegisterActivity register = codeTyped(TestBackend.BUYER);
         assertNotNull(dialogWith("该手机号已注册，请直接登录"));
+        // A refused phone leaves the send button enabled: no code was sent.
+        assertTrue(register.findViewById(R.id.send_verify_code_view).isEnabled());
+    }
+
+    @Test
+    public void aPhoneRegisteredInTheTestGetsNoCodeTheSecondTime() throws Exception {
+        loginAfter(settingFrom(codeTyped(NEW_PHONE)));
+        // The tag dialog is waited for first, so the refusal below is the latest dialog when it shows.
+        dialogWith("互联网");
+        RegisterActivity again = codeTyped(NEW_PHONE);
+        assertNotNull(dialogWith("该手机号已注册，请直接登录"));
+        assertTrue(again.findViewById(R.id.send_verify_code_view).isEnabled());
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         RegisterActivity register = codeTyped(NEW_PHONE);
-        String code = TestBackend.smsCode(NEW_PHONE);
-        // The typed code always differs from the issued one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(register, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.verify_code, wrongCode(TestBackend.smsCode(NEW_PHONE)));
         register.findViewById(R.id.complete).performClick();
         assertNotNull(dialogWith("验证码错误或已过期"));
         // A refused code starts no next screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeIsAcceptedAfterAWrongOne() throws Exception {
+        RegisterActivity register = codeTyped(NEW_PHONE);
+        String code = TestBackend.smsCode(NEW_PHONE);
+        type(register, R.id.verify_code, wrongCode(code));
+        register.findViewById(R.id.complete).performClick();
+        dialogWith("验证码错误或已过期").dismiss();
+        // The refusal keeps the issued code valid, so typing it again leads on to the password screen
+        // and the registration goes through.
+        type(register, R.id.verify_code, code);
+        loginAfter(settingFrom(register));
+        TestBackend.signIn(NEW_PHONE);
+        assertTrue(UserUtils.isLogin());
     }
 
     @Test
@@ -139,8 +178,18 @@
         assertFalse(complete.isEnabled());
         type(setting, R.id.password, "abcdefgh");
         type(setting, R.id.repassword, "abcdefgh");
+        assertTrue(complete.isEnabled());
         // The entries match, so the click reaches the rule check, which shows
         // R.string.password_rule for a letters-only password and keeps the screen open.
+        complete.performClick();
+        Dialog lettersOnly = dialogWith(setting.getString(R.string.password_rule));
+        assertNotNull(lettersOnly);
+        assertFalse(setting.isFinishing());
+        lettersOnly.dismiss();
+        // A digits-only password fails the same rule.
+        type(setting, R.id.password, "12345678");
+        type(setting, R.id.repassword, "12345678");
+        assertTrue(complete.isEnabled());
         complete.performClick();
         assertNotNull(dialogWith(setting.getString(R.string.password_rule)));
         assertFalse(setting.isFinishing());
